The exclusion option is only tested with names that exactly match tables. Nothing checks that a name matching no table, or only part of a table's name, leaves the output unchanged. A typo or a prefix in the setting could silently drop tables, and no test would notice.

Today excludedTablesAreLeftOut passes PAIR and EMPLOYEE, both real tables in the shared database. It checks that their interfaces and schema methods disappear while DUO stays. That proves exclusion works for exact hits. It says nothing about names that hit nothing. A user who writes EMPLOYEES, or a name from another database, should get the full output. If matching were ever done by prefix or substring, a short entry such as PAI could also take PAIR away. The mojo probably checks exclusionSet with a plain set lookup, but no test pins this down.

I want a new test against the shared DB, since it already holds PAIR and EMPLOYEE. I pass three names: NO_SUCH_TABLE, which matches nothing; PAI, a prefix of PAIR; and EMPLOYEES, a longer form of EMPLOYEE. With an exclusion set of those three, the migration should equal V000__Generated_Migration.txt byte for byte, exactly as in the run with an empty set. Comparing against the resource is stronger than a few contains checks, because any table lost or altered would show up. For the schema class, I check the PAIR and EMPLOYEE accessor lines in the same form the first test uses, "  public static PAIR PAIR() {\n". Those are the two tables a loose match would drop.

I leave case sensitivity out of this test. Whether "pair" should exclude PAIR is a separate question the code does not settle, and MySQL's own name handling depends on the server. The new test only reads DB and never changes it, so it is safe alongside the other shared-database tests. It does make the comment on createTables false: that comment says three tests share DB, and there are now four. I correct the count.

Under the present behaviour, an empty set writes the full migration. Under the new test, the set {NO_SUCH_TABLE, PAI, EMPLOYEES} must write the same migration and keep both PAIR() and EMPLOYEE() in the schema class.

@@ -58,7 +58,7 @@
   Path sourceDirectory;
 
   /**
-   * Static and run once before any test, since three tests share DB without changing it.
+   * Static and run once before any test, since four tests share DB without changing it.
    */
   @BeforeAll
   static void createTables() throws Exception {
@@ -109,6 +109,17 @@
     assertTrue(migration.contains("interface DUO "));
     // a key that refers to an excluded table still names its column
     assertTrue(migration.contains("@V000__Generated_Migration.EMPLOYEE_V000.EMP_NO"));
+  }
+
+  @Test
+  void exclusionsMatchWholeTableNamesOnly() throws Exception {
+    // A name that is no table, only the start of one or longer than one leaves every table in.
+    mojo(DB, PASSWORD, new HashSet<>(Set.of("NO_SUCH_TABLE", "PAI", "EMPLOYEES")), false).execute();
+
+    assertEquals(resource("V000__Generated_Migration.txt"), source("V000__Generated_Migration"));
+    String schema = source(DB);
+    assertTrue(schema.contains("  public static PAIR PAIR() {\n"), schema);
+    assertTrue(schema.contains("  public static EMPLOYEE EMPLOYEE() {\n"), schema);
   }
 
   @Test
